The predicted area can disagree with the outline drawn for the same track. When a whole longitude edge ends up as a single run, the outline goes straight between its two ends, but the dented rows in between keep their recorded bounds, so the area comes out too small. A run whose latitudes are almost equal can also push a row's bound to a meaningless value. After prediction, the rows inside every run, lower and upper, should reach the straight line between the run's ends. The outline must not change; a row already being filled may settle one grid step differently.

The area and the outline come from the same prediction but read different things. The outline is built from the run ends, so between two ends it is a straight line. The area sums the counts of the rows, so it only agrees with the outline if the rows inside each run have been pulled out to that line. Any run that misses this step gives an outline enclosing more ground than the area reports.

At present the pulling out happens inside mergeProtrudingPoint, as a side effect of closing a run. The lower half of that method starts with a guard that needs more than one run in ppList, and the upper half treats its own list the same way. An edge that already consists of one run therefore never gets inside, and none of its interior rows is touched. predictRange4 does nothing after the loop to make up for it.

That is not an exotic shape. A lower edge with one dent in it, or an upper edge that sags between its first and last row, can be held as one run from the start. Those are the edges where filling matters most, because the straight line then spans the whole track. The activities that draw block diagrams call predictRange4, then calcArea, then preparePolyline, so the two results are used side by side.

Take three rows at 30.00000, 30.00001 and 30.00002 with lower longitudes 120.00000, 120.00004 and 120.00000, held as one run from position 0 to 2. Today the guard skips the list, and the middle row keeps 120.00004 although the outline runs straight along 120.00000. With the fill applied to every run, the line at 30.00001 is 120.00000, Math.min picks it over 120.00004, and extend receives 120.00000. The middle row is then as wide on that side as its neighbours.

The smallest repair would be another branch in the merge for a list of size one. I don't like it, because each half already has two fill sites: one for the run that closes and one for a last run that was not absorbed. A third would add another special case to remember. The underlying trouble is that filling is tied to the event of closing, when it is really a property of the finished list.

So I separate the two jobs. mergeProtrudingPoint only merges, and once the loop in predictRange4 has ended, both lists are walked and every run is filled between its ends. A single run, a last run and a run in the middle all take the same path. The guard can stay as it is, since a lone run truly has nothing to merge with.

Moving the fill to the end should not disturb the merging. The merge compares angles taken at the start and end rows of runs, while the fill only alters rows strictly between those positions. A lower fill passes a value no larger than the row's own lower bound, and an upper fill one no smaller than its upper bound, so each is meant to move just its own side. The run ends keep their longitudes, and the outline stays the same.

Dropping the fills of earlier passes loses nothing of substance either. A run is absorbed when the edge bends outward past it, so the longer line lies on or outside the shorter ones it replaces, apart from rounding. Filling to the final line therefore covers what the intermediate fills did, and it does so once per surviving run instead of once per pass.

The second weakness is in how the line is computed. Both replenish methods rebuild it from the run's angle, dividing a latitude difference by Math.tan(radian) or Math.tan(PI - radian). If radian is 0, or equal to PI, that tangent is 0 and the quotient is infinite. The infinity then goes through normalDf and strToDouble, and whatever comes back cannot be a sensible longitude. Since it is compared with Math.min or Math.max, it may well win and become the bound of the row.

I expect such an angle when two row latitudes are closer together than the grid step, because the angle is probably computed from rounded differences; that is worth confirming in calcRadian. Take a lower run from 30.00001 at 120.00001 to 30.000012 at 120.00009 with radian 0, and a row at 30.000011 whose lower bound is 120.00007. The present branch for radian below HALF_PI subtracts an infinite quotient from 120.00009. Interpolating between the ends gives 120.00001 plus half of 0.00008, which is 120.00005, and that is the value extend should get.

Since the two ends are known, the angle isn't needed for filling at all. The share of the latitude span covered by the row, applied to the longitude difference, gives the point on the line for vertical, rising and falling edges alike. The divisor is the latitude difference of the ends, which is above zero whenever an interior row exists, because the row keys are distinct and ascending. The three branches on HALF_PI disappear, and the comment on that constant has to stop claiming that the replenish methods compare against it.

For ordinary runs the result is meant to match. With ends at 30.00000/120.00000 and 30.00003/120.00003 and radian 0.7854, the present formula gives about 120.00001 at 30.00001, and a third of 0.00003 added to 120.00000 gives the same. The value is still formatted with normalDf, so it stays on the five-decimal grid. Where the rounded angle tips a value across a rounding boundary, a row can differ by one step. A vertical run whose longitudes are finer than the grid is now rounded as sloped runs already are.

Short runs need no special test. With a start and end one position apart, the loop over interior positions has nothing to visit, so the old check for a span of at least 2 becomes redundant. When there are no runs, the walk over the list is simply empty. One activity uses handleAreaRange and calcArea without predicting, and nothing on that route changes, because the fill is reached only from predictRange4.

A test should pin the single dented lower edge above, with its mirror image on the upper edge, and check that the area after predictRange4 equals that of the same track without the dent. Another should feed latitudes closer than one grid step and check that the area stays in a plausible range. A track with several runs should keep its preparePolyline output exactly as it is. Comparing areas on that track with a tolerance of a few cells would allow for the possible one-step differences without hiding an unfilled run.

@@ -3,8 +3,8 @@
  * builds an outline polygon for it. handleAreaRange puts each fix into a row keyed by its exact
  * latitude that holds a lower and upper longitude, and it measures the grid cell area in square
  * meters from the first fix. predictRange4 splits the rows' lower and upper edges into runs by
- * step angle and merges them until a pass removes nothing; it also pulls the rows inside merged
- * runs out to the straight line between the run ends. calcArea sums row counts times cell area and
+ * step angle and merges them until a pass removes nothing; it then pulls the rows inside every
+ * run out to the straight line between the run ends. calcArea sums row counts times cell area and
  * fills skipped latitudes by interpolation, while preparePolyline turns the run ends into a closed
  * ring. Every method works on the same instance state, and no method resets it.
  */
@@ -28,8 +28,8 @@
 public class AreaUtils {
 
     /**
-     * These are rounded π and π/2. calcRadian returns HALF_PI exactly for a vertical step, and the
-     * replenish methods test for it with ==, so both sides must use this same constant.
+     * These are rounded π and π/2. calcRadian returns HALF_PI exactly for a vertical step, so the
+     * angles of vertical runs compare as equal in handleLow and handleUp.
      */
     private static final double PI = 3.14159;
     private static final double HALF_PI = 1.5708;
@@ -174,6 +174,11 @@
         do {
             isLatHandled = mergeProtrudingPoint(latKeys, lats, latLowPpsList, latUpPpsList);
         } while (isLatHandled);
+
+        // The runs are final now. Every run is filled, including the only run of an edge that had
+        // nothing to merge, so that the rows match the outline drawn between the run ends.
+        pointBasedLowReplenish(latLowPpsList, latKeys, lats);
+        pointBasedUpReplenish(latUpPpsList, latKeys, lats);
     }
 
     /**
@@ -249,13 +254,14 @@
     /**
      * One merge pass over each list, with lastLat as the open run. If the next run doesn't turn
      * past it, lastLat takes the angle from its own start to that run's end and the run is later
-     * dropped. If it does turn, lastLat closes at that run's start, its interior rows are filled
-     * toward the straight line between its ends, and the runs it absorbed are dropped. Returns
-     * true if either list lost a run.
+     * dropped. If it does turn, lastLat closes at that run's start and the runs it absorbed are
+     * dropped. The rows themselves are not changed here; predictRange4 fills them once the runs
+     * are final. Returns true if either list lost a run.
      */
     private boolean mergeProtrudingPoint(List<Double> keys, LinkedHashMap<Double, SimpleTrackRangeBean> datas,
                                          List<ProtrudingPoint> ppList, List<ProtrudingPoint> ppls) {
         boolean isLatHandled = false;
+        // A single run has nothing to merge with.
         if(!ppList.isEmpty() && ppList.size() > 1) {
             ProtrudingPoint lastLat = null;
             int size = ppList.size();
@@ -280,13 +286,6 @@
                     tmpList1.add(temp);
                 }
                 if(prevHandleLow || ppIndex == size - 1) {
-                    // Only a span of two or more steps has interior rows to fill.
-                    if(lastLat.endIndex - lastLat.startIndex >= 2) {
-                        pointBasedLowReplenish(lastLat.radians, lastLat.startIndex, lastRange.getLower(), lastLat.endIndex,
-                                datas.get(keys.get(lastLat.endIndex)).getLower(),
-                                keys, datas);
-                    }
-
                     // Runs strictly between lastLat and temp were absorbed. They are collected
                     // here and removed after the loop, so the list is not changed while it is
                     // being iterated.
@@ -297,16 +296,6 @@
                         }
                     }
 
-                    // A last run that was not absorbed is filled here, because the loop ends
-                    // before it can become lastLat and close.
-                    if(ppIndex == size - 1 && lastLat.endIndex != temp.endIndex) {
-                        if(temp.endIndex - temp.startIndex >= 2) {
-                            pointBasedLowReplenish(temp.radians, temp.startIndex, datas.get(keys.get(temp.startIndex)).getLower(), temp.endIndex,
-                                    datas.get(keys.get(temp.endIndex)).getLower(),
-                                    keys, datas);
-                        }
-                    }
-
                     lastLat = temp;
                 }
             }
@@ -339,24 +328,10 @@
                     tmpList1.add(temp);
                 }
                 if(prevHandleUp || ppIndex == size - 1) {
-                    if(lastLat.endIndex - lastLat.startIndex >= 2) {
-                        pointBasedUpReplenish(lastLat.radians, lastLat.startIndex, lastRange.getUpper(), lastLat.endIndex,
-                                datas.get(keys.get(lastLat.endIndex)).getUpper(),
-                                keys, datas);
-                    }
-
                     int preIndex = ppls.indexOf(lastLat);
                     for(int i = preIndex + 1; i < ppIndex; i++) {
                         if (i < size) {
                             tmpList1.add(ppls.get(i));
-                        }
-                    }
-
-                    if(ppIndex == size - 1 && lastLat.endIndex != temp.endIndex) {
-                        if(temp.endIndex - temp.startIndex >= 2) {
-                            pointBasedUpReplenish(temp.radians, temp.startIndex, datas.get(keys.get(temp.startIndex)).getUpper(), temp.endIndex,
-                                    datas.get(keys.get(temp.endIndex)).getUpper(),
-                                    keys, datas);
                         }
                     }
 
@@ -441,26 +416,22 @@
     }
 
     /**
-     * For each row strictly between the two ends, computes the longitude of the straight line
-     * between the two lower end points at that row's latitude, and passes the smaller of it and
-     * the row's lower bound to extend. For example, with ends at 30.00000/120.00000 and
-     * 30.00003/120.00003 and radian 0.7854, the row at 30.00001 gets 120.00003 − 0.00002 /
-     * tan(0.7854) ≈ 120.00001.
-     */
-    private void pointBasedLowReplenish(double radian, int startIndex, double startLower,
-                                        int endIndex, double endLower, List<Double> keys, LinkedHashMap<Double, SimpleTrackRangeBean> datas) {
-        double startLat = keys.get(startIndex);
-        double endLat = keys.get(endIndex);
-
-        for(int i = startIndex + 1; i < endIndex; i++) {
-            double lat = keys.get(i);
-            SimpleTrackRangeBean range = datas.get(lat);
-            if (radian == HALF_PI) {
-                range.extend(Math.min(range.getLower(), startLower));
-            } else if(radian < HALF_PI) {
-                range.extend(Math.min(range.getLower(), StringUtils.strToDouble(normalDf.format(endLower - ((endLat - lat) / Math.tan(radian))))));
-            } else if (radian > HALF_PI) {
-                range.extend(Math.min(range.getLower(), StringUtils.strToDouble(normalDf.format(startLower - ((lat - startLat) / Math.tan(PI - radian))))));
+     * For each run, visits the rows strictly between its two ends and passes the smaller of the
+     * row's lower bound and the straight line between the two lower end points to extend. A run
+     * of a single step has no such rows and is left alone.
+     */
+    private void pointBasedLowReplenish(List<ProtrudingPoint> runs, List<Double> keys,
+                                        LinkedHashMap<Double, SimpleTrackRangeBean> datas) {
+        for(ProtrudingPoint pp : runs) {
+            double startLat = keys.get(pp.startIndex);
+            double endLat = keys.get(pp.endIndex);
+            double startLower = datas.get(startLat).getLower();
+            double endLower = datas.get(endLat).getLower();
+
+            for(int i = pp.startIndex + 1; i < pp.endIndex; i++) {
+                double lat = keys.get(i);
+                SimpleTrackRangeBean range = datas.get(lat);
+                range.extend(Math.min(range.getLower(), calcLineLon(startLat, startLower, endLat, endLower, lat)));
             }
         }
     }
@@ -469,22 +440,30 @@
      * Mirror of pointBasedLowReplenish for the upper bound: it passes the larger of the line value
      * and the row's upper bound.
      */
-    private void pointBasedUpReplenish(double radian, int startIndex, double startUpper, int endIndex,
-                                       double endUpper, List<Double> keys, LinkedHashMap<Double, SimpleTrackRangeBean> datas) {
-        double startLat = keys.get(startIndex);
-        double endLat = keys.get(endIndex);
-
-        for(int i = startIndex + 1; i < endIndex; i++) {
-            double lat = keys.get(i);
-            SimpleTrackRangeBean range = datas.get(lat);
-            if (radian == HALF_PI) {
-                range.extend(Math.max(range.getUpper(), startUpper));
-            } else if(radian < HALF_PI) {
-                range.extend(Math.max(range.getUpper(), StringUtils.strToDouble(normalDf.format(startUpper  + ((lat - startLat) / Math.tan(radian))))));
-            } else if (radian > HALF_PI) {
-                range.extend(Math.max(range.getUpper(), StringUtils.strToDouble(normalDf.format(endUpper  + ((endLat - lat) / Math.tan(PI - radian))))));
-            }
-        }
+    private void pointBasedUpReplenish(List<ProtrudingPoint> runs, List<Double> keys,
+                                       LinkedHashMap<Double, SimpleTrackRangeBean> datas) {
+        for(ProtrudingPoint pp : runs) {
+            double startLat = keys.get(pp.startIndex);
+            double endLat = keys.get(pp.endIndex);
+            double startUpper = datas.get(startLat).getUpper();
+            double endUpper = datas.get(endLat).getUpper();
+
+            for(int i = pp.startIndex + 1; i < pp.endIndex; i++) {
+                double lat = keys.get(i);
+                SimpleTrackRangeBean range = datas.get(lat);
+                range.extend(Math.max(range.getUpper(), calcLineLon(startLat, startUpper, endLat, endUpper, lat)));
+            }
+        }
+    }
+
+    /**
+     * Longitude of the straight line between two end points at the given latitude, rounded to five
+     * decimals. The ends must have different latitudes. For example, with ends at
+     * 30.00000/120.00000 and 30.00003/120.00003, latitude 30.00001 gives 120.00001.
+     */
+    private double calcLineLon(double startLat, double startLon, double endLat, double endLon, double lat) {
+        double ratio = (lat - startLat) / (endLat - startLat);
+        return StringUtils.strToDouble(normalDf.format(startLon + (endLon - startLon) * ratio));
     }
 
     //精确到5位小数 前后两个点 间落缺失点 按平均数量补齐面积
